The foreign key resolvers for extension links are hard-wired. The extendable column accepts only the work item class name, and only keys starting with the stage prefix resolve to an entity. Every other extendable type makes the resolver throw, and every other key resolves to nothing. So a module that attaches links to another entity kind, or uses keys that point at another entity, has to change this class.

Other code should be able to declare extra extendable types and key prefixes at startup, with clear errors on conflicting declarations. Today's results for work items and stage keys must stay exactly as they are.

Today `getForeignKeyResolver` returns one of two private inner resolvers when asked for "getAOExtendable" or "getExtensionKey". `ExtensionLinkForeignKeyResolver.resolve` compares the value with `AOWorkItem.class.getName()`. It returns `AOWorkItem.class` on a match and otherwise throws a RuntimeException naming the value. `ExtensionLinkKeyForeignKeyResolver.resolve` checks `value.startsWith("jira-issue-stage-")` and returns `AOStage.class` or null. Its `getPrefix` returns that same literal or the empty string, with an explicit null check.

Both answers are baked in as literals and single comparisons. The stage prefix string appears three times, and adding a second extendable type or key kind means another branch in each method. Because the resolvers are private inner classes, no caller can extend them. The persistence is a Spring singleton, and it is also built directly with `new AOExtensionLinkPersistence(utils)` in a persistence layer and in test plan services. So the natural place for such declarations is the instance itself, filled at startup.

I am turning the two resolvers into lookups over two registries held by the persistence. One maps the class name stored in the extendable column to the entity class. The other maps a key prefix to the entity class that keys with that prefix resolve to. The constructor seeds them with exactly today's content: `AOWorkItem` by its class name, and the stage prefix mapped to `AOStage`. Two public methods, `registerExtendableType` and `registerKeyPrefix`, let other code add entries, and two read-only getters expose what is registered. The stage prefix moves into a private constant so the seed and any future checks share one spelling.

I considered simply adding another `if` for each new type inside the resolvers. That keeps the class closed: every extension still needs a change here, and the prefix checks in `resolve` and `getPrefix` must be kept in step by hand. That duplication already exists with the stage literal. I also considered a constructor parameter with the mappings. But the constructor is autowired and called directly in several places, and changing its signature would break those calls. Registration methods leave every existing construction untouched.

The registries are `ConcurrentHashMap`s. Registration is expected at startup, while resolution may happen during migrations or imports on other threads, and a concurrent map makes reads safe without extra locking. `ConcurrentHashMap` rejects null keys and `get(null)` throws. So the extendable resolver checks for a null value before the lookup and sends it to the same RuntimeException as today. A null extendable value keeps producing the message "Cannot create foreign key resolver for extension link type 'null'.", unchanged.

Registration rules are strict but idempotent. Registering the same class, or the same prefix with the same class, twice is a no-op; `putIfAbsent` returns the existing value and it is identical. Registering a different class under a name or prefix that is already taken throws IllegalArgumentException naming the conflict. This matters because silently replacing the work item mapping would change how existing stored links resolve. A null type is rejected, and so is a null or empty prefix. An empty prefix would match every key and turn every key into a foreign key, which is never intended.

With more than one prefix, one key can match several of them. If "jira-issue-stage-" and a longer prefix starting with it were both registered, iteration order of a hash map would decide the winner. That is nondeterministic across runs. A private helper, `findKeyPrefix`, therefore scans all registered prefixes and keeps the longest one the key starts with. `resolve` maps that prefix through the registry and returns null when nothing matches, as today for non-stage keys. `getPrefix` returns the matched prefix or the empty string, as today.

Null handling of the key resolver stays as it is. Today `resolve(null)` throws a NullPointerException from `value.startsWith`, and `getPrefix(null)` returns "". In the new code `getPrefix` keeps its explicit null check and returns "". `resolve` hands the value straight to `findKeyPrefix`, whose loop calls `key.startsWith(prefix)`. The stage prefix is always registered by the constructor, so the loop runs at least once and a null key still throws the NullPointerException. I am not turning that into a null return, because nothing asks for that difference.

Two examples. The extension key "jira-issue-stage-42" currently resolves to `AOStage.class` with prefix "jira-issue-stage-". Under the new lines, `findKeyPrefix` finds only the seeded stage prefix, so `resolve` gives `AOStage.class` and `getPrefix` gives "jira-issue-stage-", identical. The key "priority" currently resolves to null with prefix "", and under the new lines no prefix matches, giving null and "" again.

For the extendable column, the value `AOWorkItem.class.getName()` yields `AOWorkItem.class` both before and after. A value naming some other entity class throws today. After another module calls `registerExtendableType` with that class, the resolver returns it instead. Without such a call the same RuntimeException with the same text is thrown.

`selectAllForPlan` is deliberately left alone. Its join reaches the plan through the work item's `aoplan` column, and other extendable types probably have no such column, or reach their plan by another path. Guessing a join for them would be wrong. The javadoc of `registerExtendableType` says plan selection still covers work item links only, so nobody expects registered types to show up there. The comment above `getForeignKeyResolver` stays true, since only the two getter names still get a special resolver.

The comments that become false need mending. The class header says the inner resolvers map the columns, and it now has to say they consult registries seeded with the work item and stage entries. The javadoc of the key resolver names the stage prefix as the only case. The javadoc of the extendable resolver calls AOWorkItem the only accepted value. Both now describe registered entries, the longest-prefix rule, and the unchanged null behaviour. The remark that `getPrefix` of the extendable resolver returns null while the key resolver returns an empty string is still accurate and stays.

New imports are needed for `Collections`, `Map` and `ConcurrentHashMap`; everything else used is already in the file or in the standard library. Explicit type arguments on the map constructors keep the style safe for whatever language level the build uses. The inner resolvers are non-static inner classes already, so they can read the registries of the enclosing instance without further plumbing.

A test should pin down several things. With a freshly built persistence, both resolvers give exactly today's results for the examples above, including the exception text for an unknown extendable and "" as the prefix for null. Registering a further extendable type makes the resolver return it. Registering a longer prefix that overlaps the stage prefix makes keys with the longer prefix resolve to the new class, while plain stage keys still resolve to `AOStage`. Re-registering an identical pair is silent. Conflicting pairs, null types and empty prefixes each raise IllegalArgumentException. The read-only getters must reject modification.

@@ -5,7 +5,9 @@
  * row. Every link-specific lookup and bulk removal is handed to a single ExtensionLinkSQL helper
  * built from the same utilities. selectAllForPlan adds a plan's link rows to a caller-supplied
  * query generator. getForeignKeyResolver supplies two inner resolvers that map the polymorphic
- * extendable column and the extension key column to entity classes.
+ * extendable column and the extension key column to entity classes. Both resolvers consult
+ * registries held by this persistence; the constructor seeds them with the work item type and the
+ * stage key prefix, and other code may register further extendable types and key prefixes.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.extensions;
 
@@ -24,8 +26,11 @@
 import com.alnono.roadmap.common.rest.entities.extensions.RestExtensionLink;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -41,11 +46,96 @@
     */
    private final ExtensionLinkSQL extensionLinkSQL;
 
+   /**
+    * The key prefix that marks extension keys pointing at a stage.
+    */
+   private static final String STAGE_KEY_PREFIX = "jira-issue-stage-";
+
+   /**
+    * Entity classes accepted in the polymorphic extendable column, keyed by the class name stored in
+    * that column.
+    */
+   private final Map<String, Class<?>> extendableTypes = new ConcurrentHashMap<String, Class<?>>();
+
+   /**
+    * Entity classes that extension keys resolve to, keyed by the key prefix that selects them.
+    */
+   private final Map<String, Class<?>> keyPrefixTypes = new ConcurrentHashMap<String, Class<?>>();
+
    @Autowired
    public AOExtensionLinkPersistence(ActiveObjectsUtilities aoPersistenceUtils)
    {
       super(aoPersistenceUtils, IExtensionLink.class, AOExtensionLink.class);
       this.extensionLinkSQL = new ExtensionLinkSQL(aoPersistenceUtils);
+      registerExtendableType(AOWorkItem.class);
+      registerKeyPrefix(STAGE_KEY_PREFIX, AOStage.class);
+   }
+
+   /**
+    * Accepts another entity class in the polymorphic extendable column, so that links stored against
+    * it can be resolved during foreign key handling. Registering the same class again has no effect.
+    * Plan selection in selectAllForPlan still covers work item links only.
+    *
+    * @param type the entity class whose name is written into the extendable column
+    * @throws IllegalArgumentException if type is null, or a different class with the same name is
+    *            already registered
+    */
+   public void registerExtendableType(Class<?> type)
+   {
+      if (type == null)
+      {
+         throw new IllegalArgumentException("Extendable type must not be null.");
+      }
+      Class<?> existing = extendableTypes.putIfAbsent(type.getName(), type);
+      if (existing != null && existing != type)
+      {
+         throw new IllegalArgumentException("Extendable type '" + type.getName()
+               + "' is already registered with a different class.");
+      }
+   }
+
+   /**
+    * Makes extension keys starting with the given prefix resolve to the given entity class. When
+    * several registered prefixes match a key, the longest one wins. Registering the same prefix and
+    * class again has no effect.
+    *
+    * @param prefix the non-empty key prefix
+    * @param type the entity class that matching keys resolve to
+    * @throws IllegalArgumentException if the prefix is null or empty, the type is null, or the
+    *            prefix is already registered for a different class
+    */
+   public void registerKeyPrefix(String prefix, Class<?> type)
+   {
+      if (prefix == null || prefix.isEmpty())
+      {
+         throw new IllegalArgumentException("Extension key prefix must not be empty.");
+      }
+      if (type == null)
+      {
+         throw new IllegalArgumentException("Extension key type for prefix '" + prefix + "' must not be null.");
+      }
+      Class<?> existing = keyPrefixTypes.putIfAbsent(prefix, type);
+      if (existing != null && existing != type)
+      {
+         throw new IllegalArgumentException("Extension key prefix '" + prefix + "' is already registered for "
+               + existing.getName() + ".");
+      }
+   }
+
+   /**
+    * @return a read-only view of the accepted extendable types, keyed by stored class name
+    */
+   public Map<String, Class<?>> getRegisteredExtendableTypes()
+   {
+      return Collections.unmodifiableMap(extendableTypes);
+   }
+
+   /**
+    * @return a read-only view of the registered key prefixes and the classes they resolve to
+    */
+   public Map<String, Class<?>> getRegisteredKeyPrefixes()
+   {
+      return Collections.unmodifiableMap(keyPrefixTypes);
    }
 
    @Override
@@ -167,8 +257,28 @@
    }
 
    /**
-    * Resolves extension key values. A key starting with the stage prefix resolves to AOStage, and
-    * any other key resolves to null.
+    * Finds the longest registered key prefix that the key starts with.
+    *
+    * @param key the extension key, which must not be null
+    * @return the matching prefix, or null if no registered prefix matches
+    */
+   private String findKeyPrefix(String key)
+   {
+      String match = null;
+      for (String prefix : keyPrefixTypes.keySet())
+      {
+         if (key.startsWith(prefix) && (match == null || prefix.length() > match.length()))
+         {
+            match = prefix;
+         }
+      }
+      return match;
+   }
+
+   /**
+    * Resolves extension key values. A key starting with a registered prefix resolves to the class
+    * registered for the longest such prefix; the stage prefix, registered by the constructor,
+    * resolves to AOStage. Any other key resolves to null.
     */
    private class ExtensionLinkKeyForeignKeyResolver implements IKeyResolver
    {
@@ -176,30 +286,33 @@
       @Override
       public Class<?> resolve(String value)
       {
-         if (value.startsWith("jira-issue-stage-"))
+         String prefix = findKeyPrefix(value);
+         if (prefix == null)
          {
-            return AOStage.class;
+            return null;
          }
-         return null;
+         return keyPrefixTypes.get(prefix);
       }
 
       @Override
       public String getPrefix(String value)
       {
-         // A null value, or one without the stage prefix, gives the empty string rather than null.
-         if (value != null && value.startsWith("jira-issue-stage-"))
+         // A null value, or one without a registered prefix, gives the empty string rather than null.
+         if (value == null)
          {
-            return "jira-issue-stage-";
+            return "";
          }
-         return "";
-      }
-
-   }
-
-   /**
-    * Resolves the polymorphic extendable column. The class name of AOWorkItem is the only accepted
-    * value; any other value, including null, raises a RuntimeException that names it. getPrefix
-    * returns null here, while the key resolver returns an empty string.
+         String prefix = findKeyPrefix(value);
+         return prefix == null ? "" : prefix;
+      }
+
+   }
+
+   /**
+    * Resolves the polymorphic extendable column. The class names of registered extendable types are
+    * the accepted values, with AOWorkItem registered by the constructor; any other value, including
+    * null, raises a RuntimeException that names it. getPrefix returns null here, while the key
+    * resolver returns an empty string.
     */
    private class ExtensionLinkForeignKeyResolver implements IKeyResolver
    {
@@ -207,9 +320,10 @@
       @Override
       public Class<?> resolve(String value)
       {
-         if (AOWorkItem.class.getName().equals(value))
+         Class<?> type = value == null ? null : extendableTypes.get(value);
+         if (type != null)
          {
-            return AOWorkItem.class;
+            return type;
          }
          throw new RuntimeException("Cannot create foreign key resolver for " + "extension link type '" + value + "'.");
       }
